The mail address list adapter keeps its highlighted row in a single value shared by every adapter instance. Choosing a row in one list also colours the same row in any other live list, and loading new items into one list silently clears the choice in the others. A newly created adapter also starts with whatever row was last chosen anywhere, not with no highlight. Each adapter should own its own selection, so that choosing, resetting or binding rows in one list never affects another. Callers must keep using the adapter exactly as they do now.

The adapter declares `selectedPosition` as a `private static int`. The comment on it says why: the static nested `MailAddressViewHolder` has no reference to its adapter, so it can only read static state. `setSelectedPosition` writes through `this.selectedPosition`, and `setItems` sets it to -1, but both go to the one class-wide field. `bindData` then compares its row position with that same field. So the highlight belongs to the class, not to one adapter.

This causes real mixing as soon as two adapters are alive at once, or one is created after another. Take adapter A with 3 items and adapter B with 5 items. A.setSelectedPosition(2) passes the range check against A's 3 items and stores 2. The next time B binds its row 2, perhaps on a scroll or a refresh, that row turns red even though nobody chose anything in B. If B.setItems(...) is then called, the field goes back to -1, and A's row 2 loses its red colour on its next rebind even though A's data never changed. A fresh adapter also starts with whatever index was last stored, not with -1, until someone calls `setItems` on it.

The range check in `setSelectedPosition` makes this worse. It checks the index against the calling adapter's own `getItems().size()`, but the stored value is then read by holders of every adapter. An index that is valid for a 5-item list can land on a 3-item list where it matches no row, or on an unrelated row. The check and the reader no longer agree about which list the index belongs to.

The fix is to make the field an instance field and give each holder a way to reach the adapter that created it. The code suggests two ways to do that. The first is to turn `MailAddressViewHolder` into a non-static inner class. That works, but it hides the link to the adapter, and it changes the nesting in a way anything that creates holders directly would notice. The second is to keep the holder static and pass the adapter into its constructor explicitly. I prefer the second. `createItemViewHolder` is the only place that constructs the holder, and it already runs inside the adapter, so it can pass `this`. The dependency is then visible and final. I also add a small private `isSelected(int position)` on the adapter, so the comparison stays next to the state it reads and the holder does not reach into the field directly.

Nothing public changes. The constructor, `setItems` and `setSelectedPosition` keep their signatures and their behaviour for a single adapter. The AddressPicker creates one adapter, calls `setItems` with the province and area lists, and calls `setSelectedPosition(i)`. It sees exactly what it sees today. `RecyclerViewHelper.setup` only receives the adapter and is not affected. The `setItems` override already resets to -1 before calling the base method, and that stays. It now resets only this adapter. `this.selectedPosition` in `setSelectedPosition` keeps its wording but now points at a real instance field. I rewrite the field's comment, because its explanation about the static holder becomes false.

For edge cases: a new adapter now starts at -1, since the initializer runs per instance. Out-of-range calls such as -1, or 3 with 3 items, still return early and keep the current choice. A holder bound with a non-`MailAddressModel` still returns before touching colours. Holders are only created through `createItemViewHolder`, so the adapter reference is never null there.

With the change, in the example above, A.setSelectedPosition(2) stores 2 in A only, and B's row 2 stays black. B.setItems(...) sets B's field to -1 and leaves A's 2 untouched. A second adapter created afterwards binds every row black until its own selection is set.

A test should create two adapters with different item counts, select a row in one, and check that `bindData` on a holder from the other uses the normal text colour for that position. It should also check that calling `setItems` on the second adapter does not clear the first adapter's selection. A third check should confirm that a freshly built adapter highlights nothing.

@@ -20,10 +20,10 @@
 
 public class MailAddressAdapter extends BaseListAdapter {
     /**
-     * Static so the static view holder can read it, which also makes one value shared by every
-     * instance; -1 means no row is highlighted.
+     * Highlighted row of this adapter only, read by its own view holders through the adapter
+     * reference they are given; -1 means no row is highlighted.
      */
-    private static int selectedPosition = -1;
+    private int selectedPosition = -1;
 
     public MailAddressAdapter(Context context) {
         super(context);
@@ -41,7 +41,7 @@
     @Override
     protected BaseViewHolder createItemViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         View rootView = layoutInflater.inflate(R.layout.item_mail_address, parent, false);
-        return new MailAddressViewHolder(rootView);
+        return new MailAddressViewHolder(rootView, this);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -55,12 +55,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the given row is the one highlighted in this adapter.
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
     static class MailAddressViewHolder extends BaseViewHolder {
+
+        /**
+         * The adapter that created this holder, whose selection decides the row colour.
+         */
+        private final MailAddressAdapter adapter;
 
         public TextView nameText;
 
-        public MailAddressViewHolder(View itemView) {
+        public MailAddressViewHolder(View itemView, MailAddressAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             nameText = itemView.findViewById(R.id.tv_name);
 
         }
@@ -72,7 +85,7 @@
                 return;
             }
             MailAddressModel model = (MailAddressModel) data;
-            if (selectedPosition == position) {
+            if (adapter.isSelected(position)) {
                 nameText.setTextColor(context.getResources().getColor(R.color.app_red));
             } else {
                 nameText.setTextColor(context.getResources().getColor(R.color.app_my_text_black));
